When the banner adapter gets a second list while its pager is already on screen, the pages being displayed keep their old pictures even though the page count has changed. It also builds one image view per banner up front and keeps them all, pictures included, however long the list is. After a new list is supplied, every displayed page should match it, and pages whose picture is unchanged should stay without reloading. Image views should exist only for pages near the current one, and loading should stop for pages swiped away. Page counts, placeholders and taps must stay as they are.

The adapter keeps two lists side by side: the banner models and an ArrayList called images, with one ImageView per model. setImageViews clears images and fills it again from the models, getCount returns its size, and instantiateItem uses the same position to index both lists. That arrangement is simple, but it ties the lifetime of every view to the lifetime of the list instead of to the pages the pager actually holds. Both problems in the task come from that.

The first problem is the stale page. setBanners stores the new list, rebuilds images and calls notifyDataSetChanged. On that signal ViewPager asks the adapter, through getItemPosition, what happened to each page it holds. The base PagerAdapter answers POSITION_UNCHANGED for every page, and nothing here says otherwise. So the pager keeps the views it already has, which are the ones images has just forgotten, while the freshly built views sit unused until a page happens to be created again.

A small example shows it. Suppose the list has pictures A, B and C, the pager is on position 0 with the default offscreen limit of one, and so it holds pages 0 and 1. Then setBanners receives A and X. Today getCount goes from 3 to 2 and two blank views are created, but the pager keeps its old pages and still shows A and B. With two pages and that limit, neither page ever moves far enough away to be destroyed, so X does not appear at all.

The second problem is memory. For a list of 30 banners, 30 ImageViews are created before the pager asks for a single page. destroyItem only takes the view out of the container; images still refers to it, so its drawable stays referenced too. Someone who swipes through all 30 ends up with 30 views, each holding on to the last picture it was given, although the pager itself holds about three pages at a time.

The narrowest fix for the first problem would be to answer POSITION_NONE for everything. I don't want that, because each refresh would tear down every page on screen, including those whose picture has not changed, and start their loads again. It would also leave the up-front views alone. Both problems have the same cause, so I prefer to drop the parallel view list and let each page carry what it needs to be judged later.

So the object handed to the pager becomes a small BannerPage with the view, its position and the sized url it was loaded with. isViewFromObject compares the child view with the page's imageView, as ViewPager needs for matching children to pages. This changes the runtime type returned by instantiateItem, but that object is meant to be an opaque key between pager and adapter, and code that wants the view should go through the pager's children. It is probably safe, though any code that casts the key to a View would have to be checked.

getItemPosition then has enough to decide. A page stays if its position is below the current count and the url at that position equals the one it was loaded with; otherwise it gets POSITION_NONE. In the example, page 0 compares A with A and is kept, while page 1 compares B with X and is replaced, so the pager shows A and X. If the list shrinks to just A, page 1 fails the bound check first and the url lookup never runs on a position that no longer exists.

I compare urls rather than model instances on purpose. A refresh often brings new model objects describing the same pictures, and comparing instances would replace all of them for nothing. Keeping a page whose model differs only in its destination is fine, because the view is tagged with its position and a tap looks the model up in the current list. Holding the url in the page also covers a caller that alters its own list in place and passes the same list back: comparing the old list with the new one would find no difference, while the page still remembers what it loaded. TextUtils.equals takes care of a null url on either side.

For the views, instantiateItem takes one from a small pool of spares or creates one if the pool is empty, and destroyItem gives it back. Because the pool is only fed by destroyed pages, its size follows the number of pages the pager has held at once, so a long list costs a handful of views instead of one each. Scale type and click listener never vary between pages, so they are set once at creation; the position tag is set every time a page is built, since a reused view arrives with the tag of its previous page.

A reused view must not show a trace of its earlier page. Before it goes into the pool I cancel its pending ImageLoader task and set its drawable to null, which also lets go of the bitmap. The price is that a page swiped away before its picture arrives has to start loading again on return, where today the load can finish into the detached view. Today instantiateItem calls displayImage again on every return anyway, so coming back to a finished page still goes through the loader as before.

The layout params need some care too. At present one ViewPager.LayoutParams instance is shared by all views. ViewPager keeps per-page data such as the width factor in these params, and it skips filling them in when the width factor is already set. A reused view carrying old params could therefore keep the position of its former page. Giving the view new params each time it goes onto a page avoids that and ends the sharing, with the same full width and stored height.

The count deserves its own field. Reading banners.size() directly in getCount would look tidier, but today the count is fixed when setImageViews runs, and ViewPager throws if the count changes without a notification. A caller that appends to its list after handing it over is tolerated now and should stay tolerated, so pageCount is taken at that same moment. setImageViews is public, so it keeps its name and its role of bringing the adapter in line with the list, even though it no longer builds any views.

Callers rely on that timing. The detail screens construct the adapter with a list and immediately write "1/" followed by getCount() into a label, and the advertising banners construct it with only a height, call setBanners and then check whether getCount() is above 1. Both need the right number before any pager is attached, and they still get it because initData and setBanners set the count synchronously. A null list still gives 0. The choice between the two placeholders still depends on height in the same way. The comments that describe the parallel lists and the rebuilt views stop being true and have to be rewritten along with the code.

A test should attach the adapter to a ViewPager and replace A, B, C with A, X, then check that the view at position 0 is the same instance and that page 1 was built again with X's url. It should shrink the list below a held position and check that the page goes away, and pass back the same list object after altering it in place. Another case should walk through a long list and check that the number of distinct views stays small and that each reused view carries the tag of its new position. The last one should grow the list without calling setBanners and see getCount unchanged.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one ImageView per banner model and sends taps on a page to a destination.
- * The banner list and the ImageView list are kept parallel: setImageViews builds one view per
- * model, getCount reads the view list, and instantiateItem indexes both lists with the same
- * position. Because of this, a new list must go through setBanners so both lists are rebuilt
- * together. Each page loads its picture through ImageLoader at size 600, and the shared click
+ * Feeds a ViewPager with one page per banner model and sends taps on a page to a destination.
+ * Only the pages the pager holds have an ImageView: instantiateItem takes a spare view or creates
+ * one, and destroyItem blanks the view and keeps it as a spare. The page count is fixed when a
+ * list is supplied, so a new list must go through setBanners, which also makes the pager replace
+ * every page whose picture differs.
+ * Each page loads its picture through ImageLoader at size 600, and the shared click
  * listener reads the page position back from a view tag. The context is cast to
  * BaseAppCompatActivity when a tap opens a page or the store dialog, so it must be one.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 public class BannerAdapter extends PagerAdapter {
     private static final String TAG = "BannerAdapter";
     private List<BaseModel> banners;// 图片信息集合
-    private ArrayList<ImageView> images;// 滑动图片View
+    private ArrayList<ImageView> spareViews;// 已移出页面、可复用的图片View
+    private int pageCount;// 页数，设置图片信息集合时确定
     private Context context;// 上下文
     private int height;// 图片高度
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;// 拉伸类型
@@ -69,8 +72,8 @@
 
     public BannerAdapter(Context context, ArrayList<BaseModel> banners, int height,
                          ImageView.ScaleType scaleType, int type) {
-        // type and scaleType are set before initData because setImageViews, called inside it,
-        // applies scaleType to every new view.
+        // Both are only kept here: scaleType is applied when a page view is created, and type is
+        // read on every tap.
         this.type = type;
         this.scaleType = scaleType;
         initData(context, banners, height);
@@ -81,7 +84,7 @@
         this.banners = banners;
         this.context = context;
         this.height = height;
-        images = new ArrayList<>();
+        spareViews = new ArrayList<>();
         imageSaveTool = new MagnifyImageSaveTool();
         setImageViews();
         initOption();
@@ -92,21 +95,13 @@
         headBannerOptions = ImageOptionsFactory.getOptions(R.drawable.list_loading_head_banner);
     }
 
+    /**
+     * Takes the page count from the current list; the views themselves are created page by page.
+     * The count then stays fixed until the next call, because ViewPager throws when it changes
+     * without notifyDataSetChanged, for example after a caller appends to its own list.
+     */
     public void setImageViews() {
-        // Clearing first means a shorter new list leaves no extra pages behind; one shared
-        // LayoutParams gives every page full width and the stored height.
-        images.clear();
-        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-        layoutParams.height = height;
-        layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-        if (banners != null) {
-            for (int i = 0; i < banners.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(scaleType);
-                imageView.setLayoutParams(layoutParams);
-                images.add(imageView);
-            }
-        }
+        pageCount = banners == null ? 0 : banners.size();
     }
 
     public List<BaseModel> getBanners() {
@@ -114,8 +109,9 @@
     }
 
     /**
-     * The views are rebuilt before notifyDataSetChanged so that getCount already reports the new
-     * size when the pager asks.
+     * The page count is updated before notifyDataSetChanged so that getCount already reports the
+     * new size when the pager asks. getItemPosition then tells the pager which of the pages it
+     * holds have to be replaced.
      */
     public void setBanners(List<BaseModel> banners) {
         this.banners = banners;
@@ -125,24 +121,21 @@
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        return pageCount;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).imageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A page instantiated again while its view is still attached is not added a second time,
-        // since Android rejects adding a view that already has a parent.
-        if (container.indexOfChild(images.get(position)) == -1) {
-            container.addView(images.get(position));
-        }
-        ImageView imageView = images.get(position);
-        BaseModel bannerInfo = banners.get(position);
-        String url = ImageUrlHelper.toSizedImageUrl(bannerInfo.getPicUrl(), 600);
+        String url = getPageUrl(position);
+        // The view is either new or was taken out of the pager by destroyItem, so it never has a
+        // parent here.
+        ImageView imageView = obtainImageView();
+        container.addView(imageView);
 
         // The placeholder depends on height: the default 150dp gets list_loading_banner while
         // loading, and any other height gets list_loading_head_banner.
@@ -153,15 +146,56 @@
         }
 
         imageView.setTag(R.id.tag_position, position);
-        imageView.setOnClickListener(onClickListener);
-
-        return images.get(position);
+
+        return new BannerPage(imageView, position, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that was returned for this page by instantiateItem.
-        container.removeView((View) object);
+        ImageView imageView = ((BannerPage) object).imageView;
+        container.removeView(imageView);
+        // A spare view must neither receive a late picture nor hold on to its old one.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        spareViews.add(imageView);
+    }
+
+    /**
+     * Tells the pager after notifyDataSetChanged whether a page it holds may stay. It stays while
+     * the list has the same picture at its position; a tap looks its model up by position, so it
+     * follows the new list without a new view. Any other page is replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position < pageCount && TextUtils.equals(page.url, getPageUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String getPageUrl(int position) {
+        return ImageUrlHelper.toSizedImageUrl(banners.get(position).getPicUrl(), 600);
+    }
+
+    /**
+     * Returns a view without a parent, reusing a spare one when there is any.
+     */
+    private ImageView obtainImageView() {
+        ImageView imageView;
+        if (spareViews.isEmpty()) {
+            imageView = new ImageView(context);
+            imageView.setScaleType(scaleType);
+            imageView.setOnClickListener(onClickListener);
+        } else {
+            imageView = spareViews.remove(spareViews.size() - 1);
+        }
+        // ViewPager stores data of the page in the params, so a reused view needs fresh ones.
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -209,4 +243,20 @@
         mOpenStoreDailog.setStoreId(storeId);
         mOpenStoreDailog.show();
     }
+
+    /**
+     * The object the pager holds for one page. It remembers the url it was loaded with, so a page
+     * can be compared with a new list even when the caller altered the old list in place.
+     */
+    private static class BannerPage {
+        private final ImageView imageView;
+        private final int position;
+        private final String url;
+
+        private BannerPage(ImageView imageView, int position, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
